The page dots in the user guide only show where the reader is. Tapping one does nothing, so the only way to reach a later page is to swipe through each page before it. Tapping a dot should jump straight to that page, and the cancel button should keep working as it does now.

Today the activity is the click listener for one view only, `cancelButton`. `onClick` always writes "firstLaunch" false to the "TnCCheck" preferences and starts `TopActivity` with "start" 2. The dots are built in the loop over `pageViews`. Each is a plain `ImageView` added to `dotsContainer` and stored in `dotViews[i]`, with no listener. The row is already brought to the front, so it gets touches, but a tap on a dot is ignored. A reader on page one who wants page five has to swipe four times.

I want each dot to take the reader to its page. The class already implements `OnClickListener`, so I register `this` on every dot and let `onClick` tell the views apart. That keeps the file's single-listener style and avoids six anonymous classes. At the top of `onClick` I look for `v` in `dotViews`. On a match I call `guidePager.setCurrentItem(i, true)` so the move scrolls smoothly, then return before the preference and intent code. `cancelButton` is never in `dotViews`, so it falls through to the existing path with the same commit, extras and `FLAG_ACTIVITY_CLEAR_TOP`. Dot colours are probably updated by `GuidePageChangeListener` when the page changes, as they are for swipes. That still has to be checked, because I do not recolour the dots here.

Some cases to check. Tapping the dot of the current page calls `setCurrentItem` with the same index, which the `ViewPager` treats as a no-op. `dotViews` is filled in `onCreate` before any click can happen, so the loop in `onClick` never sees a null array. The javadoc above `onClick` says only `cancelButton` gets the listener, and that stops being true, so it must be rewritten. A test should tap dot index 3 from page 0 and expect the current item to be 3, with no `TopActivity` launched and "firstLaunch" left unchanged. It should also tap cancel and expect the same launch as today.

For example, on page 0 a tap on the third dot (index 2) does nothing today. With the new lines the pager scrolls to the third page. A tap on the cancel button commits "firstLaunch" false and opens `TopActivity` with "start" 2, both before and after.

@@ -50,11 +50,18 @@
 	SharedPreferences tnCPreferences = null;
 
 	/**
-	 * Only cancelButton gets this listener. commit writes "firstLaunch" false synchronously, so
-	 * TopActivity.isFirstLaunch reads false from then on. "start" 2 makes TopActivity show its
-	 * guide overlay.
+	 * cancelButton and every dot get this listener. A dot moves the pager to its own page. For the
+	 * cancel button, commit writes "firstLaunch" false synchronously, so TopActivity.isFirstLaunch
+	 * reads false from then on. "start" 2 makes TopActivity show its guide overlay.
 	 */
 	public void onClick(View v) {
+		for (int i = 0; i < dotViews.length; i++) {
+			if (v == dotViews[i]) {
+				guidePager.setCurrentItem(i, true);
+				return;
+			}
+		}
+
 		tnCPreferences = getSharedPreferences("TnCCheck", 0);
 		SharedPreferences.Editor editor = tnCPreferences.edit();
 		editor.putBoolean("firstLaunch", false);
@@ -147,6 +154,8 @@
 						.setBackgroundResource(R.drawable.gray_dot);
 			}
 
+			// Tapping a dot jumps to its page; see onClick.
+			dotViews[i].setOnClickListener(this);
 			dotsContainer.addView(dotViews[i]);
 		}
 
